The search list adapter always shows every row it is given, so a screen cannot offer a short preview that opens up into the full list without cutting the list itself. Let a screen cap the number of rows shown, lift the cap later without redrawing the rows already there, and ask whether any rows are being held back. A negative cap should be rejected. Lists without a cap must behave as today.

At present getItemCount returns data.size, so the number of rows on screen is always the size of the list the adapter holds. A screen that wants to show the first few products with a way to see the rest has to slice the list, keep the full one aside, and hand that over when the user expands the section. The adapter then has no idea that more rows exist, and replacing the list for such a small change probably refreshes every row, since addAll ends in notifyDataSetChanged.

I want the cap to live in the adapter and act only on getItemCount. The held list stays whole, and RecyclerView never asks for a position past the reported count, so the binding code needs no change. Cutting the list when it is handed in would be the other obvious route, but it would lose the rows needed for expanding. A constructor parameter would not do either, because the cap has to change while the list is on screen. I use a nullable rowLimit, where null means no cap, so that zero keeps its plain meaning of showing nothing.

Take a list of 12 items. Today getItemCount gives 12, whatever the screen would like. With setRowLimit(5) it gives 5, and hasHiddenRows returns true. Calling setRowLimit(null) afterwards brings the count back to 12 and reports 7 rows inserted at position 5, so the first 5 rows need no rebinding. Going from 12 rows to a limit of 5 reports 7 rows removed from position 5. With a list of 3 and a limit of 5, the count stays 3, no notification is sent, and hasHiddenRows returns false.

The notification has to match the difference between the visible counts, not between the two limits, which is why setRowLimit reads itemCount before and after the assignment. Moving the limit from 5 to 8 on a list of 6 must report one inserted row, not three. Setting a limit while the list is empty sends nothing, and the limit simply applies to whatever list arrives next. A negative limit would make getItemCount return a negative number, so require rejects it before any state changes. The new setter does not call notifyDataSetChanged as setSelectedTabName does, because a limit changes which rows are present and not what any row displays.

The search screens and the trending tab view that already use this adapter never set a limit, so rowLimit stays null for them and getItemCount still returns data.size. A test should pin down the count without a limit, with one below the list size and with one above it. It should also check the ranges reported on expanding and collapsing, the 5 to 8 case on 6 items, and the exception for a negative value. One more case should set the limit first and supply the list afterwards.

@@ -92,8 +92,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Most rows to show, or null to show them all. Rows past the limit stay in data.
+     */
+    private var rowLimit: Int? = null
+
+    /**
+     * Counts only the rows within the limit, so rows past it are never bound.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return rowLimit?.let { minOf(it, data.size) } ?: data.size
     }
 
     /**
@@ -272,6 +280,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most limit rows, or every row when limit is null. The limit also applies to lists
+     * supplied later. Only the rows that appear or disappear are reported, so the others are not
+     * redrawn.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        rowLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * True while the limit keeps at least one row from being shown.
+     */
+    fun hasHiddenRows(): Boolean {
+        return itemCount < data.size
+    }
+
     fun setSelectedTabName(name:String) {
         this.selectedTabName = name
         notifyDataSetChanged()
